A user record keeps notification choices (mail and SMS) separately from the contact details they depend on. Nothing ties the two together. A user can have mail notification switched on with an empty or blank email, or SMS on with no phone number. Every caller then has to repeat that check itself, or quietly sends nothing. I want the record to answer which channels can actually deliver and which are switched on but missing a contact. It should also allow switching a channel by name and turning off the channels that can't deliver. The mail and SMS flag handling should share one rule rather than repeat it.

The record stores each notification channel twice: mail as the short mail_notify and the boolean mailnotify, SMS as sms_notify and smsnotify. Each setter mirrors its value into the paired field. setMail_notify and setSms_notify test the incoming short against Short.parseShort("0"): zero gives false and anything else gives true, and the raw short is kept as passed. setMailnotify and setSmsnotify write Short.parseShort("1") or Short.parseShort("0") into the short. The same four-branch pattern is written out twice, once per channel.

The same record also holds the contact details these channels need: useremail for mail and tel for SMS. Both start as "" and both setters accept anything, including null. Nothing connects a switched-on channel to the detail it relies on. A user with setMailnotify(true) and useremail still "" looks fully subscribed. isMailnotify returns true, but a mail sender has no address. The same holds for smsnotify with a blank tel. The record is the one place that knows both halves, so it should be the one that answers whether a channel can actually deliver.

I want four read operations. The first two are a per-channel reachability check for mail and for SMS. The third asks whether any channel is chosen at all. The fourth is a pair of lists: the channels that can deliver, and the channels that are switched on but lack a contact. The second list is what a profile form needs to tell the user what to fill in. A lookup by channel name rounds this out. Two write operations complete the feature. One switches a channel by name, so a form or import can drive both channels from one code path. The other switches off every unreachable channel and reports which ones it turned off.

For "holds a usable contact" I use StringUtils.isNotBlank from commons-lang. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so this adds only an import. isNotBlank treats null, "" and whitespace-only strings as blank. All three can reach useremail and tel through the setters, and none of them can be used to send anything. A plain length check would accept "   " as a phone number, which is the wrong answer.

Channel names need to be stable strings that callers can compare against, so I add two public constants, "mail" and "sms". The lists come back in a fixed order, mail first and SMS second, because the checks run in that order. They are wrapped with Collections.unmodifiableList so a caller cannot add to them. That way nobody mistakes the list for a view that writes back into the flags. I keep the lists raw, matching the raw Set used for trunk in the same class, rather than bringing generics into only part of the file.

Next, the duplicated flag logic. I pull the two conversions into private static helpers: one turns a stored short into the boolean, the other turns a boolean into the stored short. I add two private constants, NOTIFY_OFF as 0 and NOTIFY_ON as 1. The behaviour must not change. The read helper returns code != NOTIFY_OFF, which matches the existing test: zero gives false, every other value gives true. The write helper returns NOTIFY_ON or NOTIFY_OFF, the same 1 and 0 that Short.parseShort produced. The setters still assign the raw short they receive, so setMail_notify((short) 2) keeps 2 in mail_notify. The Javadoc on setMail_notify says this, and it stays true.

I consider normalising that stored short to 0 or 1 in setMail_notify, since the comments show that 2 can sit there while the boolean reads true. I decide against it. The short is almost certainly the mapped column, and loading a row through that setter and saving it would then rewrite stored values that other readers may depend on. The reachability feature works on the boolean, so it does not need that cleanup.

The by-name switch delegates to setMailnotify and setSmsnotify, so the short and the boolean stay paired exactly as they do today. A name that is neither constant, including null, raises IllegalArgumentException with the offending name in the message. Ignoring it silently would hide typos in whatever drives the call. The by-name lookup on the read side simply returns false for an unknown name, because a query for a channel that doesn't exist can't be reachable.

The operation that switches off unreachable channels builds on the read side. It takes the unreachable list, switches each channel off through the by-name setter, and returns that list. Because the list is computed before any flag changes, it records exactly what was switched off. The returned list is the unmodifiable one, which is fine, since the operation only reads from it.

Here is a concrete case. A user is loaded with setMail_notify((short) 2), useremail "", setSms_notify((short) 1) and tel "0912345678". Today, isMailnotify and isSmsnotify are both true, and the record gives no hint that mail cannot deliver. With the new methods, isMailReachable is false, isSmsReachable is true, and the deliverable list is ["sms"]. The unreachable list is ["mail"], and hasNotifyChoice is true. Calling the disable operation returns ["mail"] and leaves mail_notify at 0 and mailnotify false, while sms_notify stays 1. A second case: tel is "   " with smsnotify true. isNotBlank rejects whitespace, so SMS lands in the unreachable list, not the deliverable one.

Edge cases. With both channels off, both lists are empty whatever the contact details hold, because every check requires the flag first. If useremail or tel is null, the checks are still safe, because isNotBlank accepts null. The new constants are static, so they do not become part of the serialized form of this Serializable class, and no instance field is added. Hibernate mappings most likely name their properties explicitly. The new getters are probably not mapped, but that still has to be checked in the mapping file before release. Equality and hashing still use only userid and username, so none of this affects how records behave in sets.

Other parts of the class need small touches. The imports gain ArrayList, Collections, List and StringUtils. The class header comment gains a sentence explaining that a channel counts as reachable only when it is on and its contact holds text. The existing comment about the paired setters stays accurate. The Javadoc on setMail_notify, setMailnotify, setSms_notify and setSmsnotify still describes what those setters do, because the helpers reproduce the same rule.

A test should pin down several things. setMail_notify with 0, 1 and 2 should yield false, true and true on isMailnotify, with the raw short kept each time. setMailnotify(true) and setMailnotify(false) should yield 1 and 0. Reachability should be false for null, "", and whitespace contacts, and true for a real address or number. Both lists should keep the mail-then-SMS order and reject modification. The by-name setter should throw for "fax" and for null. The disable operation should return exactly the channels it switched off and leave reachable channels untouched. The same assertions should run against the SMS pair, so a slip in one helper call cannot hide behind the other channel.

@@ -2,15 +2,20 @@
  * Holds a user account: identity, password, contact details, notification choices, role, branch
  * links, skin, type, authentication source and two-factor fields. Mail and SMS notification are
  * each kept twice, as a short and as a boolean, and each of those setters also updates the paired
- * field. Equality and hash code use only userid and username, so records that differ elsewhere
- * still count as one in hashed collections.
+ * field. A channel counts as reachable only when it is switched on and its contact detail
+ * (useremail for mail, tel for SMS) holds non-blank text. Equality and hash code use only userid
+ * and username, so records that differ elsewhere still count as one in hashed collections.
  */
 package tw.com.altabex.acs.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -45,6 +50,23 @@
 	private String authentication = "Internal";
 	private short enable_twoFA = 0;
 	private String secret_key = "";
+
+	/**
+	 * Channel name used for mail by getNotifyChannels, getUnreachableNotifyChannels,
+	 * isNotifyReachable and setNotifyChannel.
+	 */
+	public static final String CHANNEL_MAIL = "mail";
+	/**
+	 * Channel name used for SMS by getNotifyChannels, getUnreachableNotifyChannels,
+	 * isNotifyReachable and setNotifyChannel.
+	 */
+	public static final String CHANNEL_SMS = "sms";
+	/**
+	 * Stored codes for a notification switch. Reading treats every value other than NOTIFY_OFF
+	 * as on; writing from a boolean only ever produces NOTIFY_OFF or NOTIFY_ON.
+	 */
+	private static final short NOTIFY_OFF = 0;
+	private static final short NOTIFY_ON = 1;
 	
 	public void setUserid(String userid) {
 		this.userid = userid;
@@ -75,10 +97,7 @@
 	 * stored unchanged, so getMail_notify can return 2 while isMailnotify returns true.
 	 */
 	public void setMail_notify(short mail_notify) {
-		if (Short.parseShort("0") == mail_notify)
-			this.mailnotify = false;
-		else
-			this.mailnotify = true;
+		this.mailnotify = toNotifyFlag(mail_notify);
 		this.mail_notify = mail_notify;
 	}
 	/**
@@ -86,10 +105,7 @@
 	 * the boolean.
 	 */
 	public void setMailnotify(boolean mailnotify) {
-		if (mailnotify)
-			this.mail_notify = Short.parseShort("1");
-		else
-			this.mail_notify = Short.parseShort("0");
+		this.mail_notify = toNotifyCode(mailnotify);
 		this.mailnotify = mailnotify;
 	}
 	public void setRole(Users_Role role) {
@@ -108,11 +124,7 @@
 	 * given.
 	 */
 	public void setSms_notify(short sms_notify) {
-		if (Short.parseShort("0") == sms_notify)
-			this.smsnotify = false;
-		else
-			this.smsnotify = true;
-
+		this.smsnotify = toNotifyFlag(sms_notify);
 		this.sms_notify = sms_notify;
 	}
 	public void setTel(String tel) {
@@ -122,11 +134,32 @@
 	 * Writes 1 or 0 into sms_notify so the short matches the boolean.
 	 */
 	public void setSmsnotify(boolean smsnotify) {
-		if (smsnotify)
-			this.sms_notify = Short.parseShort("1");
+		this.sms_notify = toNotifyCode(smsnotify);
+		this.smsnotify = smsnotify;
+	}
+	/**
+	 * Switches one channel by name, CHANNEL_MAIL or CHANNEL_SMS, through setMailnotify or
+	 * setSmsnotify so the short and boolean forms stay paired. Any other name, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public void setNotifyChannel(String channel, boolean on) {
+		if (CHANNEL_MAIL.equals(channel))
+			setMailnotify(on);
+		else if (CHANNEL_SMS.equals(channel))
+			setSmsnotify(on);
 		else
-			this.sms_notify = Short.parseShort("0");
-		this.smsnotify = smsnotify;
+			throw new IllegalArgumentException("Unknown notify channel: " + channel);
+	}
+	/**
+	 * Switches off every channel that is on but has a null or blank contact detail, and returns
+	 * the read-only list of channels it switched off, mail first. Reachable channels are left
+	 * as they are.
+	 */
+	public List disableUnreachableNotify() {
+		List disabled = getUnreachableNotifyChannels();
+		for (int i = 0; i < disabled.size(); i++)
+			setNotifyChannel((String) disabled.get(i), false);
+		return disabled;
 	}
 	
 	public void setUpdatetime(String updatetime) {
@@ -174,6 +207,13 @@
 	public boolean isMailnotify() {
 		return mailnotify;
 	}
+	/**
+	 * True when mail notification is switched on and useremail holds something other than
+	 * whitespace. A null or blank address makes this false even while isMailnotify is true.
+	 */
+	public boolean isMailReachable() {
+		return mailnotify && StringUtils.isNotBlank(useremail);
+	}
 	public Users_Role getRole() {
 		return role;
 	}
@@ -194,6 +234,55 @@
 	public boolean isSmsnotify() {
 		return smsnotify;
 	}
+	/**
+	 * True when SMS notification is switched on and tel holds something other than whitespace.
+	 * A null or blank number makes this false even while isSmsnotify is true.
+	 */
+	public boolean isSmsReachable() {
+		return smsnotify && StringUtils.isNotBlank(tel);
+	}
+	/**
+	 * True when at least one channel is switched on, whether or not its contact detail is filled.
+	 */
+	public boolean hasNotifyChoice() {
+		return mailnotify || smsnotify;
+	}
+	/**
+	 * Lists, mail first and SMS second, the channels a notification can actually go out on:
+	 * those switched on with a non-blank contact detail. The list is read-only and empty when no
+	 * channel is reachable.
+	 */
+	public List getNotifyChannels() {
+		List channels = new ArrayList();
+		if (isMailReachable())
+			channels.add(CHANNEL_MAIL);
+		if (isSmsReachable())
+			channels.add(CHANNEL_SMS);
+		return Collections.unmodifiableList(channels);
+	}
+	/**
+	 * Lists, in the same order, the channels that are switched on but whose contact detail is
+	 * null or blank, so a form can tell the user what to fill in. Read-only, possibly empty.
+	 */
+	public List getUnreachableNotifyChannels() {
+		List channels = new ArrayList();
+		if (mailnotify && !isMailReachable())
+			channels.add(CHANNEL_MAIL);
+		if (smsnotify && !isSmsReachable())
+			channels.add(CHANNEL_SMS);
+		return Collections.unmodifiableList(channels);
+	}
+	/**
+	 * Checks one channel by name, CHANNEL_MAIL or CHANNEL_SMS. Any other name, including null,
+	 * gives false.
+	 */
+	public boolean isNotifyReachable(String channel) {
+		if (CHANNEL_MAIL.equals(channel))
+			return isMailReachable();
+		if (CHANNEL_SMS.equals(channel))
+			return isSmsReachable();
+		return false;
+	}
 
 	public String getUpdatetime() {
 		return updatetime;
@@ -214,6 +303,20 @@
 
 	public String getSecret_key() {
 		return secret_key;
+	}
+
+	/**
+	 * Reads a stored notification code: only NOTIFY_OFF means off, so 2 reads as on just as 1 does.
+	 */
+	private static boolean toNotifyFlag(short code) {
+		return code != NOTIFY_OFF;
+	}
+
+	/**
+	 * Writes a notification switch as NOTIFY_ON or NOTIFY_OFF.
+	 */
+	private static short toNotifyCode(boolean flag) {
+		return flag ? NOTIFY_ON : NOTIFY_OFF;
 	}
 
 	/**
